The two `setText` overloads that take a horizontal alignment ignore both the text and the alignment. A caller that asks for centred or right-aligned text gets nothing: the old text stays, and it is still drawn starting at the anchor. Indicator drawings often need labels that end at, or sit centred on, a time or pixel position. These overloads should store the text, and the font where one is given, and `draw` should honour the alignment. Drawings that never ask for an alignment must keep today's left-aligned placement.

Today `setText(String, int)` and `setText(String, Font, int)` have empty bodies. Their comment says so plainly: both ignore the text, so calling them leaves the current text unchanged. A caller that chooses the alignment overload because it wants centred text gets neither the text nor the centring. The field `text` keeps whatever it held before, which is the empty string if nothing else was set. The other two overloads do work: `setText(String)` stores the text, and `setText(String, Font)` stores text and font. So the gap is confined to these two entry points and to the drawing code, which has no notion of alignment at all.

In `draw`, the x coordinate is an anchor. It is either the nonzero `XDISTANCE`, or point 0 converted through `DrawingHelper.getX`, or 20 pixels when the time is zero. That anchor goes straight into `GraphicsUtil.drawString` as the starting x of the text. Left alignment is therefore the only behaviour the class has, and it is the behaviour that must remain the default. Every existing drawing that calls `draw`, including subclasses that call it before drawing their own shape, should place text exactly where it lands now.

I take the alignment values to be the usual `javax.swing.SwingConstants` constants, because the parameter is a plain int named `horizontalAlignment`. That is probably what the chart object API documents for this parameter. I accept `LEFT`, `CENTER` and `RIGHT` directly. `LEADING` is read as left and `TRAILING` as right, assuming left-to-right text, since these chart labels have no component orientation to consult. Any other int falls back to `LEFT`, the default. That way an odd value never throws where today it was silently ignored. I normalise once in a small private static helper, so the stored field only ever holds one of three values and the drawing code does not repeat the mapping.

The alignment lives in a new int field that starts at `SwingConstants.LEFT`. Only the two alignment overloads change it. Plain `setText(String)` and `setText(String, Font)` keep whatever alignment was set before, because they say nothing about alignment. Resetting it there would surprise a caller that sets the alignment once and then updates the text on every tick.

I considered storing the alignment as another entry in `attrIntMap`. There is no `ATTR_INT` constant for it that I can rely on. Borrowing an unrelated one would also leak into `getAttrInt` for that attribute. A separate field sitting next to `text` and `font` matches how the text state is already held. I also add a public getter that returns the normalised value. Subclasses and tests can then read it without reaching into the field.

The `setText(String, Font, int)` overload stores the font exactly as `setText(String, Font)` does, including null. `getFont` already falls back to `defaultFont` when the field is null, so the null case needs nothing new. I mend the comment above the overloads, which becomes false, and describe what they now do.

For the drawing, I add a protected helper that takes the Graphics, the text, the font and the anchor x, and returns the starting x. For left alignment it returns the anchor untouched. For centre it subtracts half the string width using integer division. For right it subtracts the full width. The width comes from `g.getFontMetrics(font).stringWidth(text)`, which is plain AWT and needs only a `java.awt.FontMetrics` import next to the Swing one. A null or empty text returns the anchor without measuring. `setText(null)` is legal today, and `stringWidth(null)` would fail. Left alignment also skips the measurement entirely, so the default path does no extra work.

Inside `draw` I compute `getFont()` once and use it for both the measurement and the drawing. `getFont` derives a new font whenever `FONTSIZE` is nonzero. Measuring with one derived instance and drawing with another would give the same metrics anyway, but one call keeps the two visibly in step. The adjusted x then also appears in the debug line under "draw coords". That is what it should report, because it is where the text is really drawn. The message format itself stays as it is.

The alignment applies to the anchor x whichever way it was chosen. That covers a pixel `XDISTANCE`, a converted time, and the 20-pixel fallback alike. I thought about skipping alignment for the fallback. Right-aligning at 20 pixels pushes most text off the left edge, but special-casing the fallback would make the rule harder to state. A caller asking for right alignment is expected to give a meaningful anchor. The y axis is untouched, since the API only speaks of horizontal alignment.

I extend the `draw` javadoc with one sentence saying the chosen x is the anchor the text is aligned on. I also update the class header comment, which describes where `draw` places text and would otherwise omit the alignment.

Here is an example. Take `XDISTANCE` 100, `YDISTANCE` 50 and no prior text, then call `setText("ABC", SwingConstants.RIGHT)`. Today `text` stays empty, so `draw` renders an empty string at 100, 50. With the new code `text` becomes "ABC". If the font metrics report a width of 21 for it, the text is drawn starting at 79, so it ends at the anchor. With `SwingConstants.CENTER` and the same width, it starts at 100 - 10 = 90. With `LEFT`, or after only a plain `setText("ABC")`, it starts at 100, exactly as today.

A second case is `setText("ABC", null, 7)`. Today nothing changes. With the new code the text is "ABC", the font field is null so `getFont` yields the default font or its `FONTSIZE` derivative, and the unknown alignment 7 normalises to `LEFT`. The text is then drawn at the anchor, just as `setText("ABC", (Font) null)` would place it.

Subclasses that override `draw` and place their own text without calling the base method do not pick this up automatically. A label drawing that computes its own y from `YDISTANCE` and calls `GraphicsUtil.drawString` itself is probably one of them, and still has to be checked. The protected helper is there so such a subclass can apply the same alignment with one call. I leave those classes alone here.

A test should pin down several things. Both alignment overloads now store the text. The three-argument one stores the font, and a null font still falls back in `getFont`. `LEADING` and `TRAILING` map to left and right. An unknown value reads back as `LEFT`. Plain `setText` leaves a previously set alignment in place. For the helper, a test with a Graphics from a `BufferedImage` can compare its result against `anchorX - stringWidth` for right alignment and `anchorX - stringWidth / 2` for centre. It should also confirm that null text, empty text and left alignment return the anchor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base chart object for indicator drawings: it stores every attribute in typed maps keyed by the
  * API's attribute enums and turns those attributes into drawing values. Its draw places the text
- * either at fixed pixel distances or at the first time and price point, and subclasses call it
- * before drawing their own shape. Getters supply fallbacks when an attribute is unset: 0 for
+ * either at fixed pixel distances or at the first time and price point, aligned left, centred or
+ * right on that anchor as the alignment variants of setText ask, and subclasses call it before
+ * drawing their own shape. Getters supply fallbacks when an attribute is unset: 0 for
  * numbers, blue for color, 1 for width, 0.1 for fill opacity. Many interface setters are empty, so
  * state is set through setAttrInt, setAttrDouble and related methods rather than through
  * setLineWidth or setLineStyle.
@@ -22,6 +23,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
+
 public class IndicatorChartObject implements IChartDependentChartObject {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(IndicatorChartObject.class);
@@ -43,6 +47,13 @@
     private Font font = defaultFont;
 
     private Stroke stroke = LineStyleHelper.getStroke(1f, 0);
+
+    /**
+     * Where the text sits relative to its anchor x: LEFT starts the text at the anchor, CENTER
+     * centres it on the anchor and RIGHT ends it there. Only the alignment variants of setText
+     * change it, so plain setText calls keep whatever alignment was set before.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
 
     /**
      * An attribute missing from these maps reads as 0 through the typed getters, so a stored 0
@@ -56,7 +67,8 @@
     /**
      * Each axis is chosen on its own: a nonzero XDISTANCE or YDISTANCE is used as a pixel
      * coordinate, otherwise point 0 is converted to chart coordinates, and a zero time or price
-     * falls back to 20 pixels.
+     * falls back to 20 pixels. The x chosen this way is the anchor the text is aligned on, so with
+     * CENTER or RIGHT alignment the text starts left of it.
      */
     public void draw(Graphics g, IIndicatorDrawingSupport indicatorDrawingSupport) {
         int x = 0;
@@ -73,7 +85,10 @@
             // instead of falling back to 20.
             y = Double.compare(getPrice(0), 0) == 0 ? 20 : DrawingHelper.getY(indicatorDrawingSupport, getPrice(0));
         }
-        GraphicsUtil.drawString(g, getText(), x, y, getFont(), getColor());
+        // x so far is the anchor; the alignment decides which part of the text lands on it.
+        Font drawFont = getFont();
+        x = getAlignedX(g, getText(), drawFont, x);
+        GraphicsUtil.drawString(g, getText(), x, y, drawFont, getColor());
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("draw %s: %s %.5f %s, draw coords: %s %s ", this.getClass().getSimpleName(),
                     CommonHelpers.sdf.format(getTime(0)), getPrice(0), getText(), x, y);
@@ -101,6 +116,23 @@
      */
     protected void setOpacity(Graphics g, float opacity) {
         ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+    }
+
+    /**
+     * Returns the x at which text drawn with the given font must start so that it is aligned on
+     * anchorX according to the horizontal alignment. Left alignment and empty or null text leave
+     * the anchor as it is; the width is measured with the font metrics of the given Graphics.
+     */
+    protected int getAlignedX(Graphics g, String text, Font font, int anchorX) {
+        if (horizontalAlignment == SwingConstants.LEFT || text == null || text.isEmpty()) {
+            return anchorX;
+        }
+        FontMetrics metrics = g.getFontMetrics(font);
+        int width = metrics.stringWidth(text);
+        if (horizontalAlignment == SwingConstants.CENTER) {
+            return anchorX - width / 2;
+        }
+        return anchorX - width;
     }
 
     /**
@@ -220,15 +252,48 @@
     }
 
     /**
-     * Both alignment variants ignore the text as well, so calling them leaves the current text
-     * unchanged.
+     * The alignment variants store the text together with its horizontal alignment, one of the
+     * SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING; draw then aligns the text on
+     * its anchor x. The variant without a font keeps the current font.
      */
     @Override
     public void setText(String text, int horizontalAlignment) {
-    }
-
+        this.text = text;
+        this.horizontalAlignment = normalizeAlignment(horizontalAlignment);
+    }
+
+    /**
+     * As with setText(String, Font), a null font falls back to the default font.
+     */
     @Override
     public void setText(String text, Font font, int horizontalAlignment) {
+        this.text = text;
+        this.font = font;
+        this.horizontalAlignment = normalizeAlignment(horizontalAlignment);
+    }
+
+    /**
+     * Returns LEFT, CENTER or RIGHT from SwingConstants; LEFT until an alignment variant of setText
+     * is called.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Maps the alignment passed to setText onto LEFT, CENTER or RIGHT. LEADING and TRAILING are
+     * read for left-to-right text, and any other value falls back to LEFT, the default.
+     */
+    private static int normalizeAlignment(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.CENTER:
+                return SwingConstants.CENTER;
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return SwingConstants.RIGHT;
+            default:
+                return SwingConstants.LEFT;
+        }
     }
 
     @Override
